When a search selects a facet whose filter is a range, such as a price between two bounds, the range is silently dropped from the request. The search goes out without that restriction, and nothing tells the caller. The same range works when it is set as the query's standalone filter. Selected facets should honour id-based and name-based ranges, written exactly as the standalone filter writes them, so that choosing a range bucket narrows the results. Requests with text facets or standalone filters must stay as they are, and unsupported facet filters should still add nothing.

The selected-facet branch of parse takes the facet's filter and tests it against two types. An IdFilter becomes a filter-id parameter and a NameFilter becomes a filter parameter, each with a quoted, encoded value. There is no further branch, so an IdFilterRange or a NameFilterRange falls through and searchKey stays unchanged. The comment above the branch says as much: any other facet filter is ignored, ranges included.

That is a poor result for a selected facet, because picking a bucket such as a price band is a natural use of one. The request is still well formed, so the search probably succeeds and returns results that are wider than the user asked for. Client passes the result of parse straight to HttpTransport.get, so at that call there is no step that could notice the missing restriction.

The format needs no invention. The standalone filter already writes both range types as the field, a colon and the two bounds in square brackets, under filter-id for IdFilterRange and under filter for NameFilterRange. The facet's text filters already have the same shape as the standalone text filters, so facet ranges should match the standalone ranges in the same way. Any other syntax would be a guess about what the server accepts.

I could copy the two range branches into the facet code, but that would leave two copies of a format that has to stay identical. I prefer a private function, rangeParameter, which returns the whole parameter including its key, and which both the facet branch and the standalone branch call. It returns an empty string for anything that is not one of the two range types, so both callers can append the result without a check of their own. The standalone code shrinks to one line, and its output stays the same because the key, the field and the bounds are concatenated in the same order.

I declare the argument as Any? instead of FilterRangeBase. The declared type of the facet's filter property still has to be checked; the existing comment mentions ranges there, so it probably admits them. With Any? the call compiles whatever that type is, and the type tests happen inside the function. A null filter also matches neither range type, so it yields an empty string and the facet adds nothing, as it does today.

Take a SelectedFacet whose filter is a NameFilterRange on price with lowerRange 10 and upperRange 50. Under the present lines the facet adds nothing at all. Under the new lines it adds &filter=price:[10 TO 50]. For comparison, a standalone IdFilterRange on size from 1 to 5 gives &filter-id=size:[1 TO 5] both before and after. The bounds and the field name remain unencoded in both places, because encoding them only for facets would make the two forms differ.

One consequence deserves attention. A caller who has worked around the gap by setting the same range both on the facet and as the standalone filter will now send that parameter twice. Repeating an identical restriction should probably not change the results, and the comment already states that a facet filter and a standalone filter can both appear in one request. I therefore see no reason to remove duplicates. The same comment also needs correcting, since its claim that ranges are ignored becomes false.

Tests should pin down a selected facet with each range type, checking the exact key as well as the bracketed bounds, because swapping filter-id and filter would be the easiest mistake to make. A facet with an IdFilter and one with a NameFilter should keep their quoted output, and a facet with no filter, if the model allows it, should add no parameter. Since the standalone branch now goes through the shared function, it needs one case per range type as well. A last case with a range on the facet and a different range as the standalone filter should show both parameters, the facet's first.

@@ -74,8 +74,8 @@
             else if (searchRequest.facet is SelectedFacet)
             {
                 // A selected facet adds a filter parameter of the same shape as the standalone
-                // filter below, so both can appear in one request; a facet filter that is neither
-                // IdFilter nor NameFilter is ignored here, ranges included.
+                // filter below, ranges included, so both can appear in one request; a facet filter
+                // that is not an IdFilter, a NameFilter or one of the two range types adds nothing.
                 var selectedFacet = searchRequest.facet as? SelectedFacet
                 var textFilter = selectedFacet?.filter
                 if (textFilter is IdFilter){
@@ -88,6 +88,8 @@
                     textFilter?.let {
                         searchKey += "&filter=" + textFilter.field + ":\""+encoded(textFilter.value)+"\""
                     }
+                }else{
+                    searchKey += rangeParameter(textFilter)
                 }
             }
         }
@@ -113,21 +115,8 @@
                     }
                 }
             }else{
-                // Range bounds and field names are written without encoding, so a NameFilterRange
-                // on price with lowerRange 10 and upperRange 50 gives &filter=price:[10 TO 50]; a
-                // filter that is neither text nor one of these two range types adds nothing.
-                val range = searchRequest.filter as? FilterRangeBase
-                if (range is IdFilterRange){
-                    val filterValue = range as? IdFilterRange
-                    filterValue?.let {
-                        searchKey += "&filter-id=" + filterValue.field + ":["+filterValue.lowerRange+ " TO "+filterValue.upperRange+"]"
-                    }
-                }else if (range is NameFilterRange){
-                    val filterValue = range as? NameFilterRange
-                    filterValue?.let {
-                        searchKey += "&filter=" + filterValue.field + ":["+filterValue.lowerRange+ " TO "+filterValue.upperRange+"]"
-                    }
-                }
+                // A filter that is neither text nor one of the two range types adds nothing.
+                searchKey += rangeParameter(it)
             }
         }
         if (searchRequest.categoryFilter != null)
@@ -306,4 +295,21 @@
         return searchKey
 
     }
+
+    /**
+     * Writes a range filter as a whole parameter, key included, for the selected facet and the
+     * standalone filter; returns an empty string when the argument is not one of the two range
+     * types.
+     */
+    private fun rangeParameter(filter: Any?): String {
+        val key = when (filter) {
+            is IdFilterRange -> "&filter-id="
+            is NameFilterRange -> "&filter="
+            else -> return ""
+        }
+        // Range bounds and field names are written without encoding, so a NameFilterRange on price
+        // with lowerRange 10 and upperRange 50 gives &filter=price:[10 TO 50].
+        val filterRange = filter as FilterRangeBase
+        return key + filterRange.field + ":[" + filterRange.lowerRange + " TO " + filterRange.upperRange + "]"
+    }
 }
